The news tests look at likes and collections through one user only, so a like count never goes above 1 and nobody else's collection ever exists. A screen that showed only your own like, or a collection list shared by everybody, would pass unnoticed. Please cover a second user: likes on a news item and on a comment should add up across users, taking a like back should remove only your own, and collected items should stay with whoever collected them. The comment badge should also be checked while an item holds comments from two people.

The present like check runs under a single login. It opens item 2, reads "0", taps to "1", and taps again to "0". The collection half does the same with one user: collect, see one row, cancel. That proves the toggle, but the numbers involved are only ever 0 and 1, and for one person a count and a yes-or-no flag look exactly alike.

That is the gap. If the screen showed 1 whenever the viewer liked the item and 0 otherwise, ignoring everyone else, every expectation in the toggle test would still hold. In the same way, a collection list that returned everything anyone had collected would still have exactly one row, because only one person ever collects anything there.

The comment like has the same limit. The current lines tap the like number on the first comment and wait for "1". Nothing there tells a real total from the viewer's own state. Only the deletion test brings in a second person, through a phone number written straight into the logIn call, and it does so to settle who may delete a comment, not to look at totals.

So I want a second user as a named option for these tests. I give that number a constant next to PHONE, keep its value, and use it in the deletion test too. The deletion test already logs in the other person first and the main user second, one after the other, so I follow that order everywhere. I never return to an earlier user within a test, because whether logIn accepts the same number twice is something I would have to check first.

With the second user available, the same steps come up again and again: tap like and wait for a count, tap collect and wait for a toast, open the collection list and wait for its size. I put each into a small helper next to sendComment. They are instance methods, because waitFor, waitForToast and host are only called from instance code today, and whether they are static probably depends on the base class.

The alternative is to stretch likeAndCollectToggle itself with a second login. I prefer to leave that test as the simple single-user story and let it go through the helpers. It keeps every expectation: the starting "0", then "1" and "0", then the two toasts with one collected row between them. When it fails, the cause is the toggle and not something about two users.

For likes on a news item, the new case has the other user like item 5, which should take the count from 0 to 1. The main user then opens item 5 and must read "1" before touching anything. Their tap must give "2". A screen that only reflects the viewer's own like would read "0" at that first point and fail, whereas the toggle test on item 2 lets the same screen through.

Then the main user opens item 5 again. The count should still be "2", and a tap should bring it to "1" rather than up to "3" or down to "0". This is the part I care about most: the reopened screen has to know that this viewer already likes the item, and taking the like back must leave the other person's alone. Both rest on what the detail reply carries, which is probably the viewer's own state along with the total.

For collections, the other user collects items 2 and 5 and must see two rows. The main user then collects item 5 only and must see one. If the list were shared, it would hold two rows for the main user and the wait for one would never end. Picking an item the other user already has matters as well: if the collected state leaked between users, the main user's tap would cancel instead of collect, and their list would not reach one row either.

The toast texts repeat within that test, since "收藏成功" is expected three times. If waitForToast can be satisfied by an older toast, the toast alone would be weak evidence, and how it treats an earlier identical message still has to be checked. That is why the row counts follow the collecting taps: they are the real check. The last step reopens item 5 and expects "已取消收藏", a different text, so the earlier messages cannot stand in for it.

I deliberately do not wait for a collection list of zero rows. A freshly hosted list is probably empty before its reply arrives, so such a wait could succeed at once and prove nothing. Waiting for two and then for one requires data to have arrived. It costs the main user one extra collect, and that same collect is what shows the other user's state does not leak.

For comment likes, the other user writes one comment on item 5 and likes it, giving "1". The main user opens the item, waits for the single comment row, must read "1" on it, and taps to "2". I wait for the row before reading because the comment list is refreshed separately from the title as far as I can tell, so reading straight away could race. The reply test now goes through the same helper and still expects "1".

The badge on the bottom layout is already read right after a news item is opened, in the reply test, where it must be "1". The deletion test is the natural place to see it higher: after both comments are written there are two rows, so I expect "2" there, before anything is deleted. Today a badge that counted only the viewer's own comments would not be caught at that point, since nothing reads it there.

What these cases should pin down, then, is that totals include other people, that the viewer's own state survives a reopened screen, and that personal lists stay personal. Items 2 and 5 are ones I reuse because the toggle test opens 2, and 5 should exist in the same seeded data. The expected counts assume each test starts with a clean server, which the "0" expected on item 2 already suggests.

@@ -36,6 +36,12 @@
     private static final String PHONE = "13700003333";
 
     /**
+     * A second user, for what other people's likes, collections and comments do to a screen. Tests
+     * log in as this user first and as PHONE after that.
+     */
+    private static final String OTHER_PHONE = "13700004444";
+
+    /**
      * The list id shared by the news, collection and comment screens.
      */
     private static RecyclerView list(View root) {
@@ -63,6 +69,30 @@
         // with a null URL to run whatever the screen does then.
         shadowOf(body).getWebViewClient().onPageFinished(body, null);
         return details;
+    }
+
+    /** Taps like on an opened news item and waits for the like count that must follow. */
+    private void tapLike(Activity details, String expectedCount) {
+        tap(details.findViewById(R.id.tv_news_like_nor));
+        waitFor(() -> expectedCount.equals(text(details, R.id.tv_news_like_nor)));
+    }
+
+    /** Taps like on the first comment of a list and waits for the like count that must follow. */
+    private void tapCommentLike(RecyclerView comments, String expectedCount) {
+        tap(row(comments, 0).findViewById(R.id.tv_commentlist_like_number));
+        waitFor(() -> expectedCount.equals(text(row(comments, 0), R.id.tv_commentlist_like_number)));
+    }
+
+    /** Taps collect on an opened news item and waits for the toast that must follow. */
+    private void tapCollect(Activity details, String expectedToast) {
+        tap(details.findViewById(R.id.tv_news_collect));
+        waitForToast(expectedToast);
+    }
+
+    /** Opens the logged-in user's collection list and waits until it holds that many items. */
+    private void waitForCollected(int expectedRows) {
+        View collections = host(new com.velnotix.internation.fragment.mine.MyCollectNewsFragment());
+        waitFor(() -> rows(collections, R.id.recyclerview_public).size() == expectedRows);
     }
 
     private static void sendComment(String text) {
@@ -150,18 +180,45 @@
         Activity details = openNews(2);
         // Two taps move the like count 0, 1, 0.
         assertEquals("0", text(details, R.id.tv_news_like_nor));
-        tap(details.findViewById(R.id.tv_news_like_nor));
-        waitFor(() -> "1".equals(text(details, R.id.tv_news_like_nor)));
-        tap(details.findViewById(R.id.tv_news_like_nor));
-        waitFor(() -> "0".equals(text(details, R.id.tv_news_like_nor)));
-
-        tap(details.findViewById(R.id.tv_news_collect));
-        waitForToast("收藏成功");
+        tapLike(details, "1");
+        tapLike(details, "0");
+
+        tapCollect(details, "收藏成功");
         // The collection fragment, hosted after the toast, must list the one collected item.
-        View collections = host(new com.velnotix.internation.fragment.mine.MyCollectNewsFragment());
-        waitFor(() -> rows(collections, R.id.recyclerview_public).size() == 1);
-        tap(details.findViewById(R.id.tv_news_collect));
-        waitForToast("已取消收藏");
+        waitForCollected(1);
+        tapCollect(details, "已取消收藏");
+    }
+
+    @Test
+    public void likesOfTwoUsersAddUpAndEachTakesBackOnlyTheirOwn() {
+        logIn(OTHER_PHONE);
+        tapLike(openNews(5), "1");
+
+        logIn(PHONE);
+        Activity details = openNews(5);
+        // The other user's like is counted before this user has liked anything.
+        assertEquals("1", text(details, R.id.tv_news_like_nor));
+        tapLike(details, "2");
+
+        // The reopened screen must know this user's like, so the next tap takes it back.
+        Activity reopened = openNews(5);
+        assertEquals("2", text(reopened, R.id.tv_news_like_nor));
+        tapLike(reopened, "1");
+    }
+
+    @Test
+    public void collectedItemsBelongToTheUserWhoCollectedThem() {
+        logIn(OTHER_PHONE);
+        tapCollect(openNews(2), "收藏成功");
+        tapCollect(openNews(5), "收藏成功");
+        waitForCollected(2);
+
+        logIn(PHONE);
+        // The other user has item 5 already; for this user the first tap must still collect it,
+        // and the list must hold nothing else.
+        tapCollect(openNews(5), "收藏成功");
+        waitForCollected(1);
+        tapCollect(openNews(5), "已取消收藏");
     }
 
     private static java.util.List<?> rows(RecyclerView list) {
@@ -194,9 +251,8 @@
         RecyclerView comments = list(details.getWindow().getDecorView());
         assertEquals("写得好", text(row(comments, 0), R.id.tv_commentlist_content));
 
-        tap(row(comments, 0).findViewById(R.id.tv_commentlist_like_number));
         // A like on the comment raises its count to 1.
-        waitFor(() -> "1".equals(text(row(comments, 0), R.id.tv_commentlist_like_number)));
+        tapCommentLike(comments, "1");
 
         // Tapping the comment text opens its thread screen.
         tap(row(comments, 0).findViewById(R.id.tv_commentlist_content));
@@ -217,6 +273,20 @@
                 badges(openNews(3).findViewById(R.id.bottom_layout_public), new java.util.ArrayList<>()));
     }
 
+    @Test
+    public void likesOfTwoUsersOnACommentAddUp() {
+        logIn(OTHER_PHONE);
+        Activity written = commentOn(5, "大家点赞", 1);
+        tapCommentLike(list(written.getWindow().getDecorView()), "1");
+
+        logIn(PHONE);
+        RecyclerView comments = list(openNews(5).getWindow().getDecorView());
+        waitFor(() -> rows(comments).size() == 1);
+        // The other user's like is counted before this user has liked the comment.
+        assertEquals("1", text(row(comments, 0), R.id.tv_commentlist_like_number));
+        tapCommentLike(comments, "2");
+    }
+
     /** The counts that badges show in a part of the screen. */
     private static java.util.List<String> badges(View view, java.util.List<String> counts) {
         // Only BadgeViews that are shown are counted, so hidden badges are skipped.
@@ -230,10 +300,12 @@
     @Test
     public void onlyYourOwnCommentCanBeDeleted() {
         // The second user comments first, then the main user, so the item holds two comments.
-        logIn("13700004444");
+        logIn(OTHER_PHONE);
         commentOn(4, "别人的评论", 1);
         logIn(PHONE);
         Activity details = commentOn(4, "我的评论", 2);
+        // The badge counts the comments of both users.
+        assertEquals(java.util.Collections.singletonList("2"), badges(details.findViewById(R.id.bottom_layout_public), new java.util.ArrayList<>()));
         RecyclerView comments = list(details.getWindow().getDecorView());
         // Only the logged-in user's own comment, at row 0, shows the delete button.
         assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.tv_commentlist_delete).getVisibility());
